The loading screen always shows the same fixed caption, "Getting data from server: ". It reads as if a figure should follow the colon, but none does, and the player can judge progress only from the bar's length. Other code should be able to choose the caption, including one that runs over several lines, without needing a reference to the view, just as it already reports progress. It should also be able to ask for the percentage reached to appear after the text. Each newly built screen starts with today's caption and no percentage, and looks exactly as it does now.

The caption is a literal inside paint, written once for measuring and once for drawing. Nothing outside can change it, so the screen claims to be fetching data from a server whatever the program is really doing. The literal ends in a colon and a space, which leads the eye to a value that is never drawn.

The information for that value is already here. progress is a static float that other code writes through setProgress, and its comment says it is measured in the units of the fill bitmap's width and not as a 0..1 fraction. To turn it into a percentage I need the length that counts as full, and barWidth, 580 by default, is the natural candidate. The constructor already takes a hundredth of it for textScale.

That reading of barWidth is the one assumption I want to be open about. GameServices passes LoadingScreen.progress straight into setProgress, and that value probably runs up to about 580 when loading is complete, but this still has to be checked before anyone switches the percentage on. Because the percentage is off unless requested, a wrong guess cannot alter any screen that exists today. I also state the meaning of barWidth in a comment beside the field, so whoever changes the number knows what depends on it.

I make the caption and the percentage switch static, for the same reason progress is static: the code that knows what is loading calls LoadingScreenView.setProgress without holding the view. An instance setter or a constructor argument would force that code to find the current canvas and cast it. GameController builds the screen with the no-argument constructor, and that call keeps working untouched.

Static state brings the leak that the constructor already handles for progress, where a second screen would inherit what the first one left behind. I therefore put the caption and the switch back to their defaults in the same spot. The consequence is an ordering rule: a caption set before the screen is built is lost, so callers set it afterwards. I prefer that to a stale message turning up on an unrelated loading screen, and I write the rule down on the setter as well as in the constructor.

Passing null to the caption setter brings the default text back. That gives callers a simple way to undo a temporary message on a screen that stays up, and it means the drawing code never has to deal with a missing string. An empty string is different: it is a deliberate request for no text, so it is kept as it is and nothing is drawn for it, unless the percentage is on, in which case the figure stands alone.

A free caption is soon longer than the fixed one, and text centred on x = 400 simply runs outwards in both directions when it grows. I could wrap automatically, but that needs a maximum width and a rule for breaking words, neither of which the screen has. Letting the caller place line breaks is smaller and predictable. I do not rely on the font to understand a line break inside a string; each line is measured and drawn by its own call, so each one is centred separately.

The vertical rule has to keep the present position for a single line, which is two line heights above the bar. I hold the last line there and stack earlier lines upwards, so a longer caption grows away from the bar and not into it. Take a bar at y = 400 and a line height of 20. Today the caption is drawn at 360. Under the new rule a single line is still at 360, and a two-line caption has its first line at 340 and its second at 360.

For the percentage, take progress 290 with barWidth 580. Today the screen shows "Getting data from server: " with nothing after it. With the switch on, 290 times 100 divided by 580 is 50, and the line reads "Getting data from server: 50%". With the switch off the same input produces the same string, width and coordinates as now.

Rounding and range need care. I drop the fraction instead of rounding, so progress 579 shows 99% and 100% appears only when the bar is really full. Multiplying before dividing keeps whole results exact for whole-number progress, which matters once the fraction is cut off. setProgress accepts any float, so I clamp the figure: 600 reads 100% and a negative value reads 0%. The clamp touches only the text; progress itself and the bar drawing keep whatever value they are given.

Centring a changing number has a visible side effect. If I measure the actual text, its width jumps when the figure goes from 9% to 10% and from 99% to 100%, and the whole caption shifts left each time. I measure the line with "100%" in place of the current figure, so its left edge stays still while the number grows. The price is that the text sits slightly left of true centre at low values, which is less distracting than a twitching caption. Without the percentage the measured text and the drawn text are the same string.

The percent sign is added by the view, but no separator is. The default caption already ends in a space, so the figure fits directly after it, and a caller with another wording decides whether it wants a colon, a space or nothing. The bitmap font probably contains digits and a percent sign, but I should check its glyphs when the option is first used, because the current caption needs neither.

The drawing moves into a helper that is still called from inside paint's try block, so a failure such as a missing font ends in the same catch and the same log line as before. The helper reads the caption once and splits that copy, so a caption replaced by another thread in the middle of a frame cannot mix lines from two texts. Splitting a short string on every frame is cheap enough that I would rather do it there than keep a second, derived field in step with the first.

A test with a recording font should pin down the default first: one draw call with the present text, x and y. Then it should cover a two-line caption with its stacked positions, an empty caption that draws nothing, and null restoring the default. For the figure it should check 0, 290, 579, 580 and 600 against 0%, 50%, 99%, 100% and 100%, and that x is equal for all of them. Finally, building a second screen after changing both settings should bring back the original caption without a percentage.

@@ -2,9 +2,11 @@
  * Draws a loading screen made of a full background, a three-piece progress bar and a centred
  * caption. The bar's fill is stretched sideways by a shared static progress value. Other code
  * writes progress through setProgress, and each paint call works out the fill ratio and the right
- * cap's position from it again. The constructor loads the font and bitmaps and resets progress to
- * zero. update2 releases them and nulls the fields, guarded against re-entry by isDeallocating,
- * and destroy runs update2 before the static View2 and Bitmap2 disposals.
+ * cap's position from it again. The caption is static in the same way: setCaption replaces its
+ * text, which may span several lines, and setPercentageShown puts the percentage reached after it.
+ * The constructor loads the font and bitmaps, resets progress to zero and restores the default
+ * caption. update2 releases the font and bitmaps and nulls the fields, guarded against re-entry by
+ * isDeallocating, and destroy runs update2 before the static View2 and Bitmap2 disposals.
  */
 package com.taltavik.newgameproject;
 
@@ -36,6 +38,29 @@
      * width, not as a 0..1 fraction.
      */
     public static float progress = 0f;
+    /**
+     * Caption of every newly built screen. It ends in a space so that the percentage can follow it
+     * directly.
+     */
+    public static final String DEFAULT_CAPTION = "Getting data from server: ";
+    /**
+     * The x position on which each caption line is centred.
+     */
+    private static final float CAPTION_CENTER_X = 400f;
+    /**
+     * Longest percentage that can be shown. The caption is measured with it, so the text does not
+     * move sideways when the number gains a digit.
+     */
+    private static final String WIDEST_PERCENTAGE = "100%";
+    /**
+     * Static for the same reason as progress: it can be set without a reference to the view. Line
+     * breaks in it start a new line on the screen.
+     */
+    private static String caption = DEFAULT_CAPTION;
+    /**
+     * Whether the percentage reached is drawn after the last caption line.
+     */
+    private static boolean percentageShown = false;
     public Point barLeftPosition;
     public Point fillPosition;
     public Point barRightPosition;
@@ -44,6 +69,10 @@
      * with a 400-wide fill gives 0.25.
      */
     public float progressRatio;
+    /**
+     * Length of the full bar, in the same units as progress. The percentage in the caption is
+     * progress measured against this length.
+     */
     public int barWidth = 580;
 
     public static float getProgress() {
@@ -52,6 +81,34 @@
 
     public static void setProgress(float newProgress) {
         progress = newProgress;
+    }
+
+    public static String getCaption() {
+        return caption;
+    }
+
+    /**
+     * Replaces the text above the bar. Building a new screen restores the default caption, so call
+     * this after the constructor.
+     *
+     * @param newCaption the text to show, with "\n" between lines. An empty text shows no caption,
+     *                   and null brings back DEFAULT_CAPTION.
+     */
+    public static void setCaption(String newCaption) {
+        caption = newCaption == null ? DEFAULT_CAPTION : newCaption;
+    }
+
+    public static boolean isPercentageShown() {
+        return percentageShown;
+    }
+
+    /**
+     * Turns the percentage after the caption on or off. It is drawn directly behind the last line,
+     * so the caption itself has to end in a space if one is wanted. Building a new screen turns it
+     * off again.
+     */
+    public static void setPercentageShown(boolean shown) {
+        percentageShown = shown;
     }
 
     public LoadingScreenView() {
@@ -74,6 +131,10 @@
         // Reset on each construction because progress is static and would otherwise keep the
         // previous screen's value.
         progress = 0f;
+        // The caption settings are static too, so they go back to their defaults for the same
+        // reason.
+        setCaption(DEFAULT_CAPTION);
+        setPercentageShown(false);
         // With the default barWidth of 580 this gives 5.8.
         textScale = barWidth * 0.01f;
     }
@@ -179,10 +240,7 @@
             Bitmap2.draw(_g, barLeftCap, barLeftPosition.x, barLeftPosition.y);
             Bitmap2.drawRotatedScaled(_g, barFill, fillPosition.x, fillPosition.y, 0f, 0, 0, progressRatio, 1f);
             Bitmap2.draw(_g, barRightCap, fillPosition.x + (int)(barFill.getWidth() * progressRatio), barRightPosition.y);
-            // The caption is centred on x = 400 by subtracting half its measured width, and it is
-            // drawn two line heights above the bar.
-            float width = font.measureWidth("Getting data from server: ");
-            font.drawScaledColored("Getting data from server: ", _g,400f - width / 2f, (int) (barLeftPosition.y - font.lineHeight * 2), 255, 255, 255, 255, 1f);
+            drawCaption(_g);
         } catch (Throwable t) {
             Debug2.log("Caught Throwable - downloadView paint()", (short) 1);
             t.printStackTrace();
@@ -193,6 +251,39 @@
     public void paintOverlay(PolygonSpriteBatch _g, float dt) {
     }
 
+    /**
+     * Draws the caption line by line. Each line is centred on CAPTION_CENTER_X by subtracting half
+     * its measured width. The last line sits two line heights above the bar and earlier lines are
+     * stacked above it, so a longer caption grows away from the bar.
+     */
+    private void drawCaption(PolygonSpriteBatch _g) {
+        // The limit of -1 keeps empty lines at the end, so they still take up their height.
+        String[] lines = caption.split("\n", -1);
+        int last = lines.length - 1;
+        for (int i = 0; i <= last; i++) {
+            String text = lines[i];
+            String widestText = text;
+            if (i == last && percentageShown) {
+                text += calculatePercentage() + "%";
+                widestText += WIDEST_PERCENTAGE;
+            }
+            if (text.isEmpty()) continue;
+            float width = font.measureWidth(widestText);
+            int linesAboveBar = last - i + 2;
+            font.drawScaledColored(text, _g, CAPTION_CENTER_X - width / 2f, (int) (barLeftPosition.y - font.lineHeight * linesAboveBar), 255, 255, 255, 255, 1f);
+        }
+    }
+
+    /**
+     * Returns progress as a whole percentage of barWidth, kept within 0 and 100. The fraction is
+     * dropped, so 100 is reached only with a full bar. For example, progress 290 with the default
+     * barWidth of 580 gives 50, and 579 gives 99.
+     */
+    private int calculatePercentage() {
+        float percentage = progress * 100f / barWidth;
+        return (int) Math.max(0f, Math.min(100f, percentage));
+    }
+
     @Override
     public void onPointerReleased(int _deviceType, int _pointerId, int _modifiers) {
 
